When a ComposableBlock is run with a kind that has no branch, or kind 3 reaches the composer overload directly, it fails on a cast to Owner, and the error never mentions the kind. Make both misuses fail with an error that states the kind: IllegalArgumentException for unlisted kinds with unsuitable arguments, IllegalStateException for kind 3. Unlisted kinds whose arguments fit today must keep working.

The composer overload of invoke selects a branch by kind, and its else branch takes every number that is not listed. That branch casts arg0 to Owner, arg1 to z1_2 and arg2 to ComposableContent, then calls x0_2.a. A wrong kind therefore surfaces as a ClassCastException about Owner, or as a NullPointerException when the captured value is null. Neither names the kind, so the reader is sent looking for a missing Owner when the real mistake is the selector. Kind 3 has the same problem: the comment above the when says that invoke(p1, p2) handles it first, but nothing enforces that if the composer overload is called directly.

The obvious strict fix is to list kind 9 and reject every other number. I decide against it, because the existing comment states that 9 and even negative kinds fall to the else branch, and I would have to check every construction site before declaring any of them invalid. Testing the captured arguments is safer. If they are an Owner, a z1_2 and a ComposableContent, the present casts succeed and the call must go on; if any of them is not, the call already fails today, so only the exception changes. I also leave the constructor alone, since a mismatched pairing is documented to fail only when invoked, and a block that is built but never run should not start throwing.

Kind 3 gets its own check before the when, because its arguments should not decide the matter: it is never a composable call. This is slightly stricter than today. A kind 3 block that happened to hold an Owner, a z1_2 and a ComposableContent would currently reach x0_2.a, and now it is refused. I accept that, since the comment already assigns kind 3 to the other entry point. IllegalStateException suits this case because the block itself may be valid and only the overload is wrong, whereas an unlisted kind with unsuitable arguments is a bad construction and gets IllegalArgumentException.

Take kind 12 with a String in arg0 and null in the other two. At present the cast of the String to Owner throws ClassCastException, with no trace of 12. With the check, the message reads "Unknown kind 12 for arguments java.lang.String, null, null". Now take kind 9 with fitting arguments and changed 6: the present line passes 6 or 1, which is 7, to x0_2.a, and the new branch passes the same 7 with the same arguments.

Tests should pin down that kind 12 with unsuitable arguments throws IllegalArgumentException containing the kind, and that a null arg2 beside a valid Owner and z1_2 does so too. They should also cover the direct kind 3 call, and confirm that kind 9 and a negative kind with fitting arguments still reach x0_2.a. The class comment promises ClassCastException for every mismatch, so it has to be narrowed to the listed kinds.

@@ -60,8 +60,10 @@
 import units.ConstraintsValue
 
 /**
- * The types of arg0, arg1 and arg2 depend entirely on kind; each branch casts them, so a
- * mismatched pairing fails with ClassCastException only when invoked.
+ * The types of arg0, arg1 and arg2 depend entirely on kind; each listed kind casts them, so a
+ * mismatched pairing fails with ClassCastException only when invoked. An unlisted kind is accepted
+ * only with an Owner, a z1_2 and a ComposableContent; with anything else, invoking it fails with
+ * IllegalArgumentException.
  */
 class ComposableBlock(
     val arg0: Any?,
@@ -74,8 +76,13 @@
         composer: ComposerApi,
         changedBits: Int,
     ) {
-        // invoke(p1, p2) handles kind 3 before calling here; any kind not listed, such as 9 or a
-        // negative one, falls to the else branch.
+        // invoke(p1, p2) handles kind 3 before calling here, so kind 3 can only arrive through a
+        // direct call, which has no measure scope to offer.
+        check(kind != 3) {
+            "Kind 3 measures a layout and cannot run with a composer; use invoke(p1, p2)"
+        }
+        // Any kind not listed, such as 9 or a negative one, falls to the else branch, which checks
+        // the captured arguments before forwarding them.
         when (kind) {
             // Forwarding branches pass the captured changed value with its lowest bit set, not the
             // changedBits given to this call.
@@ -179,7 +186,15 @@
                 // changed 0x70 becomes 0x380 and then 0x3C8.
                 x0_2.a(arg0 as AndroidComposeView, arg1 as p0_2, arg2 as ComposableContent, composer, ((changed shl 3) and 0x380) or 0x48)
             }
-            else -> x0_2.a(arg0 as Owner, arg1 as z1_2, arg2 as ComposableContent, composer, changed or 1)
+            else -> {
+                // The number alone does not tell a valid kind from a wrong one here, so the
+                // captured arguments decide, and the error names the kind.
+                require(arg0 is Owner && arg1 is z1_2 && arg2 is ComposableContent) {
+                    val types = listOf(arg0, arg1, arg2).joinToString { it?.javaClass?.name ?: "null" }
+                    "Unknown kind $kind for arguments $types"
+                }
+                x0_2.a(arg0 as Owner, arg1 as z1_2, arg2 as ComposableContent, composer, changed or 1)
+            }
         }
     }
 
